When someone tries to sign in with the account or password left blank, the screen only shows a passing toast. If both are blank, it mentions just the account, so the password is reported on a later attempt. Nothing on the form shows which field needs attention once the toast fades. We want each blank field marked in place with the existing wording instead of the toast, both at once when both are blank, and the cursor put in the first blank one. A mark should go away once its field is filled in. The network check still comes first.

The sign-in handler reads both fields, trims them, and then walks an if/else chain. An empty account gives a toast with toast_null_account, an empty password gives a toast with toast_null_password, and only the final branch shows the loading state and goes on to the request. The chain is correct as a gate, but poor as feedback, because it can report only one problem per attempt and the report disappears by itself.

Take a form where both fields are blank. Today phoneNum is "" and password is "", the first condition is true, and the user sees only the account message. They type an account, try again, and now the second condition is true, so they learn about the password. With the new check, the first attempt puts toast_null_account under the account field and toast_null_password under the password field, and focus lands on the account. One attempt tells the whole story.

The natural home for these messages is already on the screen. Both fields sit in a TextInputLayout, since initView sets a hint on layout_account and layout_pwd through that type, and that widget has built-in support for an error line. Using it means no new view and no new string. I could instead join the two messages into one longer toast, but that still vanishes and still does not point at a field. Calling setError on the text fields themselves would give a popup bubble rather than a line under the input, and it ignores the wrapper that is there for this purpose.

To reach the layouts outside initView I need to hold on to them. At present initView looks layout_pwd up twice, once to set the hint and once for a local called pwdLayout. I turn that local into a member with the same name, add accountLayout beside it, and set the hints through the members. The line further down that sets the visibility toggle drawable on pwdLayout then works as it stands, and the hints and title keep the same strings.

The check itself becomes checkLoginInput, which takes the two trimmed strings and answers whether sign-in may go on. It updates both marks on every call before deciding anything, so a second attempt also clears a mark that no longer applies. After that it gives focus to the account if that is blank, otherwise to the password if that is blank, and returns false in either case. The handler keeps its success branch untouched: loading is shown and pending requests are cancelled exactly when both strings are non-empty, as now.

Order matters here. The click guard and the network check run before the fields are read, and I leave them where they are, so an offline user still gets the network toast and no marks. That is also the order the comment in the handler describes, but the comment speaks of an empty account and then an empty password as successive steps. Since the two are now examined together, I reword it so it does not mislead the next reader.

A mark that stays after the user has fixed the field would be worse than a toast, so something has to take it away. I add a small TextWatcher, FieldErrorWatcher, which is given a layout and clears its mark once the text is non-blank. One instance goes on each field, right after the suggestion threshold is set. I prefer that to folding the clearing into some existing listener on the account, because both fields need identical treatment and a shared class keeps the rule in one place.

The watcher uses the same trimmed test as the handler, and that is deliberate. If the user types a single space into a marked account field, " ".trim() is still empty, so the mark stays, and that is right because another attempt would be refused. Typing "a" makes the trimmed text non-empty and the mark goes. The watcher never sets a mark, so deleting the text again does not scold anybody in the middle of typing; only a sign-in attempt does that.

Text set from code goes through the same watchers. RegisterRegionMainTest fills the form with login.etAccount.setText(EMAIL), and that keeps working: etAccount stays a public field of the same type, and the only extra effect is that any account mark is cleared. When a remembered password is put in after an account is chosen, its mark probably clears in the same way, since that too would be a text change on the password field.

Clearing deserves a little care in TextInputLayout. Passing null to setError hides the text, but the widget can keep the row reserved, which would leave a gap in the form after the first mistake. Calling setErrorEnabled(false) drops the row altogether, and setError with a message turns it back on. I put both cases in one static helper, showFieldError, where a null message means no mark, so the handler and the watcher cannot drift apart. Being static, it can also be called from the static watcher class.

The handler hides the soft keyboard before it reads the fields, and I keep that. I only request focus and do not force the keyboard open again, because a hide followed at once by a show tends to flicker, and a focused field opens the keyboard with a tap anyway. Two layout points still have to be checked on a device: that both wrappers have room to grow by one line, and that whatever control sits beside the password field still lines up when the error row appears.

A test should pin down the combinations. With both fields blank, each layout's getError returns its own string, the account has focus, and no login is requested. With only the password blank, the account layout has no error and the password field has focus. Typing a space into a marked field keeps its error, while typing a letter removes it. With "a" and "b" entered there are no errors and the sign-in proceeds as it does now. When spacing such attempts out, the test has to respect the click guard, which returns before any of this runs.

@@ -128,6 +128,15 @@
      * be checked.
      */
     private CheckBox checkBox;
+    /**
+     * Wraps etAccount; carries its hint and, after a sign-in attempt without an account, the
+     * message under the field.
+     */
+    private TextInputLayout accountLayout;
+    /**
+     * Wraps etPassword in the same way.
+     */
+    private TextInputLayout pwdLayout;
 
     /**
      * Registered only through LocalBroadcastManager, so it receives broadcasts sent inside this
@@ -147,6 +156,33 @@
                     String headimgurl = bundle.getString("headimgurl", "");
                     presenter.loginWithThird(openid, access_token, nickname, headimgurl, "3");
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the empty-field message off a layout once its field holds more than blanks, the same
+     * trimmed test that puts it there.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                showFieldError(layout, null);
             }
         }
     }
@@ -186,10 +222,11 @@
 
     @Override
     public void initView() {
-        ((TextInputLayout) findViewById(R.id.layout_account)).setHint(getString(R.string.user_account));
-        ((TextInputLayout) findViewById(R.id.layout_pwd)).setHint(getString(R.string.user_password));
+        accountLayout = findViewById(R.id.layout_account);
+        accountLayout.setHint(getString(R.string.user_account));
+        pwdLayout = findViewById(R.id.layout_pwd);
+        pwdLayout.setHint(getString(R.string.user_password));
         setTitle(getString(R.string.login));
-        TextInputLayout pwdLayout = (TextInputLayout) findViewById(R.id.layout_pwd);
         textView = findViewById(R.id.tv_login);
 
         checkBox = findViewById(R.id.cbx_user_policy);
@@ -261,6 +298,9 @@
         etAccount.setAdapter(accountAdapter);
         // Suggestions appear as soon as one character has been typed.
         etAccount.setThreshold(1);
+        // Each field drops its own empty-field message once it is filled in.
+        etAccount.addTextChangedListener(new FieldErrorWatcher(accountLayout));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(pwdLayout));
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -512,8 +552,8 @@
         if (isFastClick()) {
             return;
         }
-        // Checks run in order: click guard, network, then empty account and empty password; only
-        // when all pass is loading shown and the presenter called.
+        // Checks run in order: click guard, network, then both fields together; only when all
+        // pass is loading shown and the presenter called.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
             return;
@@ -521,15 +561,36 @@
         CommonUtils.hideKeyBoard(this);
         String phoneNum = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (phoneNum.isEmpty()) {
-            showToast(getString(R.string.toast_null_account));
-        } else if (password.isEmpty()) {
-            showToast(getString(R.string.toast_null_password));
-        } else {
+        if (checkLoginInput(phoneNum, password)) {
             showLoading(getString(R.string.toast_wait));
             // Pending user requests are cancelled first, so only this login's reply is acted on.
             FenrofenUser.getInstance().cancelAllRequest();
             presenter.login(phoneNum, password);
+        }
+    }
+
+    private boolean checkLoginInput(String phoneNum, String password) {
+        // Both marks are updated before deciding, so two empty fields are reported in one go.
+        showFieldError(accountLayout, phoneNum.isEmpty() ? getString(R.string.toast_null_account) : null);
+        showFieldError(pwdLayout, password.isEmpty() ? getString(R.string.toast_null_password) : null);
+        // Focus goes to the first empty field.
+        if (phoneNum.isEmpty()) {
+            etAccount.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            // Disabling the error, not just blanking it, also gives back the row it occupied.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
         }
     }
 
